The test launcher can report success even though nothing was really verified. If JUnit comes back having run no test at all, the summary reads "0 passed, 0 failed" and the IDE exits with 0. If the summary cannot be written to the file named by wagashi.test.results (for example because its folder does not exist), only a stack trace appears and the exit code still says success. A script that trusts the exit code then accepts a run that checked nothing or left no results behind. Both cases should end with exit code 1, and the console output should say why.

runTests starts `failed` at 1, runs the three test classes through JUnitCore and then sets `failed` straight to `r.getFailureCount()`. It builds a summary of the form "N passed, N failed", prints it, tries to write it to the path in RESULTS and stores `failed` in the wagashi.test.failed property. stop then sets eclipse.exitcode to 1 unless that property equals "0". So the exit code depends only on the failure count JUnit reports, plus the initial 1 that covers a crash before JUnit returns.

Two outcomes fall through this. The first is a run where JUnit comes back cleanly but `getRunCount()` is 0. The failure count is then 0 too, the summary reads "0 passed, 0 failed", the property becomes "0" and stop leaves the exit code alone. A run that checked nothing looks exactly like a run where everything passed. The second is the write to RESULTS. `Files.writeString` can throw, for example when the parent directory is missing. The catch only prints the stack trace, and `failed` stays as it is. A harness that reads the file finds nothing there, but the exit code says success.

What I want is a single rule: `failed` may become 0 only when tests ran, none failed, and the summary reached the file. For the empty run, I lower `failed` only after the summary has been built, and only when the run count is positive. When nothing ran, I set it to at least 1 and add a line "no tests were run" to the summary, so the console and the file both explain the nonzero exit. I use `Math.max(failures, 1)` rather than a plain 1. JUnit can report class-level failures that are not counted as run, such as a failing @BeforeClass, and in that case the recorded number should still reflect them. For the write, the catch raises `failed` to at least 1 and prints a line naming the path on System.err next to the stack trace. The summary itself was already printed to System.out, so the numbers are not lost.

I also considered letting stop check whether the results file exists. That would put the knowledge about the file in two places, and it would accept a stale file left by an earlier launch. Deciding inside runTests keeps one owner for the verdict: stop still only compares the property with "0", and that code does not need to change. Another option was to throw from runTests. That would skip the property and the `PlatformUI.getWorkbench().close()` call, leaving the IDE open, which is worse than exiting with 1.

Assigning `failed` as the last statement of the try block also makes the crash guarantee hold in every case. Today the count is assigned before the loop over failures. A throw inside that loop would leave `failed` at the count, but the loop only runs when there is at least one failure, so the verdict is not wrong today. Still, the comment "Starts at 1 so that a crash before JUnit returns a result still counts" is narrower than it needs to be. With the assignment moved to the end, any throw anywhere in the try block leaves 1, and I rewrite the comment to say so. The summary uses a local `failures` for the printed numbers, so the text "N passed, N failed" is unchanged for normal runs.

Some examples. With 7 tests run and 2 failing, the current code prints "5 passed, 2 failed" and stores "2". The new code prints the same line, stores "2", and the exit code is 1 both times. With zero tests run and no failures, the current code prints "0 passed, 0 failed", stores "0" and exits with 0. The new code prints "0 passed, 0 failed" followed by "no tests were run", stores "1" and exits with 1. With all tests passing but RESULTS pointing into a missing directory, the current code stores "0" and exits with 0. The new code prints the stack trace and the "could not write results to" line, stores "1" and exits with 1.

Some edge cases. When the run is empty and the write also fails, `Math.max(failed, 1)` keeps 1 and does not push the count any higher, which is fine because only "0" versus anything else matters to stop. When the runner crashes, the write still happens with the "runner crashed" text, and `failed` is already 1, so the catch around the write leaves it there. When RESULTS is null, runTests is never scheduled, so none of this applies, and stop's `RESULTS != null` guard still keeps the exit code untouched.

Several comments become false and need updating: the header comment describing what runTests records, the class javadoc saying that only failures are turned into the exit code, and stop's javadoc and inline comment. They should now say that an empty run or a summary that never reached the file also leads to exit code 1. The comment on the `setProperty` call stays true as written.

A test of this should launch with a results path under a directory that does not exist and check for exit code 1 together with the "could not write results to" line. A second case should run with a test set that is empty (or fully filtered) and check that "no tests were run" appears in the file and that the exit code is 1. A normal passing launch must still exit with 0 and write exactly "N passed, 0 failed".

@@ -3,7 +3,8 @@
  * file, and turns the outcome into the process exit code. earlyStartup schedules a job that waits
  * for the early startup jobs and then queues runTests on the UI thread. runTests writes a summary,
  * records the failure count in a system property and closes the workbench; stop reads that count
- * at shutdown. Without the property no tests run and the exit code is left alone.
+ * at shutdown. The count is at least 1 when no test ran, the runner crashed or the summary could
+ * not be written. Without the property no tests run and the exit code is left alone.
  */
 package jp.sf.wagashi.tests;
 
@@ -23,7 +24,8 @@
 /**
  * Runs the tests inside the IDE when -Dwagashi.test.results=FILE is given: once the other
  * startup extensions have run, in the UI thread; prints "N passed, N failed", writes it to FILE
- * and closes the workbench. As the bundle's activator, it turns failures into the exit code.
+ * and closes the workbench. As the bundle's activator, it turns failures, a run without any test
+ * and a summary that never reached FILE into exit code 1.
  */
 public class TestRunner implements IStartup, BundleActivator {
 
@@ -52,16 +54,24 @@
 
     private static void runTests() {
         StringBuilder sb = new StringBuilder();
-        // Starts at 1 so that a crash before JUnit returns a result still counts as a failure.
+        // Starts at 1 and is lowered only as the last step of a complete run, so that a crash
+        // anywhere in the run, or a run without any test, still counts as a failure.
         int failed = 1;
         try {
             Result r = new JUnitCore().run(PluginsTest.class, EditorMarksTest.class, PreferencePageTest.class);
-            failed = r.getFailureCount();
+            int failures = r.getFailureCount();
             for (Failure f : r.getFailures()) {
                 sb.append("FAILED ").append(f.getTestHeader()).append('\n').append(f.getTrace()).append('\n');
             }
             // Example: with 7 tests run and 2 failed, the line reads "5 passed, 2 failed".
-            sb.append(r.getRunCount() - failed).append(" passed, ").append(failed).append(" failed\n");
+            sb.append(r.getRunCount() - failures).append(" passed, ").append(failures).append(" failed\n");
+            if (r.getRunCount() == 0) {
+                // Nothing was checked, so the run must not pass even if JUnit reports no failure.
+                sb.append("no tests were run\n");
+                failed = Math.max(failures, 1);
+            } else {
+                failed = failures;
+            }
         } catch (Throwable t) {
             sb.append("runner crashed: ").append(t).append('\n');
         }
@@ -70,6 +80,9 @@
             Files.writeString(Path.of(RESULTS), sb);
         } catch (Exception e) {
             e.printStackTrace();
+            // Whoever reads FILE finds no summary, so the run must not pass either.
+            System.err.println("could not write results to " + RESULTS);
+            failed = Math.max(failed, 1);
         }
         // stop runs later, at bundle shutdown, and reads the count from this property.
         System.setProperty("wagashi.test.failed", Integer.toString(failed));
@@ -80,12 +93,12 @@
     }
 
     /**
-     * Runs at shutdown, after the IDE application returned 0: any failure, or no run at all,
-     * makes the launcher exit with 1.
+     * Runs at shutdown, after the IDE application returned 0: any failure, a run without any
+     * test, a summary that could not be written, or no run at all, makes the launcher exit with 1.
      */
     public void stop(BundleContext context) {
-        // If runTests never ran, the property is null, which does not equal "0", so the exit code
-        // becomes 1 as well.
+        // runTests records at least 1 for an empty run or an unwritten summary. If runTests never
+        // ran, the property is null, which does not equal "0", so the exit code becomes 1 as well.
         if (RESULTS != null && !"0".equals(System.getProperty("wagashi.test.failed"))) {
             System.setProperty("eclipse.exitcode", "1");
         }
